Share events reach Google Analytics with only the action "click" and a label such as "share_facebook". They carry no event category. That makes them awkward to group or filter in reports, and Analytics expects every event to have one. The page a user was on when an event fired is already reported through the screen calls, but it is not tied to the event.

Events should be filed under the page most recently reported, with a fixed fallback when no page has been reported yet. Callers should also be able to give a category explicitly, through a `sendInCategory` call, when the last page is not the right grouping.

Today `StatsManager` has two ways to talk to the tracker. `sendScreen(page)` sets the screen name on the tracker and sends an app view hit. `send(event, params)` builds an event with the fixed action "click" and a label made from `String.format(event, params)`. The builder never receives a category. The only event call in the program is the share fragment's `send(StatsManager.SHARE, label)`, so every event the app produces is a label under "click" with nothing to group it by. Analytics expects events to carry both a category and an action. An event without a category is at best hard to find in reports and may be dropped as incomplete.

Every fragment already calls `sendScreen` with one of the `PAGE_*` constants when it appears. So the class is always told which page the user is on, and then forgets it. The natural category for an event is that page. I will remember the last page passed to `sendScreen` in a field and use it as the category of later events. A share click from the share screen is then filed under "share", which is the grouping a report reader wants. The call site does not change.

Some events will come before any screen has been reported, and some callers will want a grouping other than the current page. For the first case I add a public `CATEGORY_DEFAULT` constant, "app". It is used whenever the remembered page is null or empty, so an event never goes out without a category. For the second case I add `sendInCategory(category, event, params)`, which takes the category explicitly and applies the same fallback. `send` becomes a thin delegate that passes the remembered page to it. Both paths then share one builder chain and cannot drift apart.

I considered two other approaches. One is to change `send`'s signature to take a category. That would break the existing share call and push a page name onto every caller, when the class already knows the page. The other is to replace the fixed "click" action with the page. But the action describes what the user did, and the existing comment documents "click" as fixed. I keep "click" and the label exactly as they are today and only add the category.

`sendScreen` records the page before the `tracker != null` check, so the page is known whether or not a tracker exists. This costs nothing and keeps the behaviour of `getCurrentPage()` the same in builds with an empty `ga_id`. With no tracker, neither event method sends anything and `String.format` is still not evaluated, as before. That means a mismatched format string only throws when analytics is active, which is unchanged. The varargs `params` array is handed straight through from `send` to `sendInCategory`, so the formatting sees the same arguments it does today.

Take an example. The user opens the share screen, so `sendScreen("share")` runs, and then picks an entry whose label is "facebook". Today the event hit has action "click", label "share_facebook" and no category. With the change it has category "share", action "click" and label "share_facebook". If `send(SHARE, "twitter")` were ever called before any `sendScreen`, the hit would go out with category "app", action "click" and label "share_twitter". A direct call `sendInCategory(null, SHARE, "mail")` would also fall back to "app", as would one with an empty string.

The constructor comment says an empty `ga_id` turns `sendScreen` and `send` into no-ops. That is no longer strictly true, since `sendScreen` now records the page, and there is a new sender. I will reword it to say that no hits are sent from any of the three methods. The `sendScreen` comment gains a sentence saying the page becomes the category of later events. The `send` comment describes where its category comes from and keeps the existing warning about format specifiers. `sendInCategory` gets a short comment of its own.

I also expose `getCurrentPage()`. A caller that wants to send under an explicit category derived from the current page can read it without tracking the page separately, and tests can check what the class remembered. It is read-only and changes no existing behaviour. The field starts as null, which means "no page yet" and leads to the default category.

The class is a lazily created singleton. The test base class probably resets `StatsManager` among its singletons between tests by clearing the static instance. If so, the remembered page is cleared along with it, and one test's last page cannot leak into another test's events. That still has to be checked, but the new field lives on the instance rather than in a static, so a reset that recreates the instance covers it.

A test should pin down four things. `getCurrentPage()` is null before any screen and equals the page after `sendScreen`. `send` with no prior screen uses `CATEGORY_DEFAULT`. `send` after `sendScreen(PAGE_SHARE)` uses "share". `sendInCategory` with null or "" falls back to the default, and with a non-empty value uses it unchanged. Because the tracker is private, checking the built hit probably needs either a configured test tracker or a dry-run Analytics instance. The page bookkeeping can be checked directly through the getter.

@@ -39,8 +39,15 @@
 	 */
 	public final static String SHARE = "share_%s";
 	
+	/**
+	 * Event category used when no page has been reported through sendScreen yet, or when an
+	 * explicit category is null or empty.
+	 */
+	public final static String CATEGORY_DEFAULT = "app";
+	
 	private static StatsManager instance = null;
 	private Tracker tracker;
+	private String currentPage = null;
 	
 	public static StatsManager getInstance() {
 		if(instance == null)
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * An empty ga_id leaves the tracker null, which turns sendScreen and send into no-ops.
+	 * An empty ga_id leaves the tracker null, so sendScreen, send and sendInCategory send no hits.
 	 */
 	private StatsManager() {
 		
@@ -65,9 +72,11 @@
 	
 	/**
 	 * The screen name is set on the tracker before the hit is built, so the app view hit is sent
-	 * under that page name.
+	 * under that page name. The page is also remembered as the category of later events sent with
+	 * send.
 	 */
 	public void sendScreen(String page) {
+		currentPage = page;
 		if(tracker != null) {
 			tracker.setScreenName(page);
 			tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -75,16 +84,40 @@
 	}
 
 	/**
-	 * Every event is sent with the fixed action "click". The label is String.format(event,
-	 * params), so any format specifiers in event must match params, or the call will throw.
+	 * Every event is sent with the fixed action "click", under the category of the last page passed
+	 * to sendScreen, or CATEGORY_DEFAULT if no page has been reported yet. The label is
+	 * String.format(event, params), so any format specifiers in event must match params, or the
+	 * call will throw.
 	 */
 	public void send(String event, Object... params) {
+		sendInCategory(currentPage, event, params);
+	}
+
+	/**
+	 * Same as send, but with an explicit event category. A null or empty category falls back to
+	 * CATEGORY_DEFAULT.
+	 */
+	public void sendInCategory(String category, String event, Object... params) {
 		if(tracker != null) {
 			tracker.send(new HitBuilders.EventBuilder()
+			    .setCategory(categoryOrDefault(category))
 			    .setAction("click")
 			    .setLabel(String.format(event, params))
 			    .build());
 		}
 	}
 
+	/**
+	 * Returns the last page passed to sendScreen, or null if none has been reported yet.
+	 */
+	public String getCurrentPage() {
+		return currentPage;
+	}
+
+	private static String categoryOrDefault(String category) {
+		if(category == null || category.isEmpty())
+			return CATEGORY_DEFAULT;
+		return category;
+	}
+
 }
